Motorway signs are chosen by 3-letter ISO3166 country code only. The 2-letter form of the same country, which is what the platform's own locale classes normally report, is not recognised. "US", "GB", "RU" and "TH" therefore quietly get the default sign style instead of the national one, with no hint that anything went wrong. Please accept both forms for all four sign lookups (background image, background colour, divider colour and exit sign), in any letter case. Results for 3-letter codes, for countries without a style of their own and for null must stay as they are.

All four lookups work the same way: they upper-case the argument and switch on the resulting string. The cases are spelled in the 3-letter form, such as "USA" and "GBR", and each doc comment asks for a 3-letter code. Nothing checks that a 3-letter code is what arrives.

That makes the failure silent. A code in the other ISO3166 form is a perfectly good name for a country, but it equals none of the case labels, and the class comment says that any code not listed gets the default style. So the caller gets a valid resource id back, the sign is drawn, and it is simply the wrong sign for the country. An exception would at least be noticed; this would only be noticed by someone who knows what the local signs look like.

The 2-letter form is also the easy one to end up with. On the platform, `Locale.getCountry()` normally returns two letters, and getting three takes a separate call. The HUD controller hands the same `pair.first` to all four methods, so one code in the short form would lose the background image, the background colour, the divider and the exit sign together. Whether that value can ever be a short code still has to be checked; I treat this as widening what the class accepts, not as curing a known fault in the caller.

The exit sign shows the gap well. For "GBR" the method returns `motorway_exit_number_uk`. For "GB" the upper-cased value is still "GB", the "GBR" case does not match, and the caller gets the default exit sign. With the change, "GB" is first turned into "GBR", the same case matches, and the result is `motorway_exit_number_uk`, the same as for the long form.

The divider colour gives a second example. The comment above its switch says that the default uses `blue_curious` and that RUS and THA share `green_salem` with USA. Today "ru" becomes "RU", matches nothing and yields `blue_curious`. Afterwards "ru" becomes "RU", then "RUS", and yields `green_salem`. A HUD given that code would go from a default-coloured divider to the one meant for the country.

The most direct way would be to add the short codes as extra labels beside the long ones in each switch. I decide against that. It would repeat the pairing of short and long codes in every lookup, and a label forgotten in one of them would give a sign with a national banner and a default divider, which is arguably worse than a consistent default. One private method that all four switches go through keeps the pairing in a single place, and the sign tables stay keyed by one spelling.

I also consider letting the platform convert, by building a `Locale` from the code and asking for its `getISO3Country()`. That covers every country, but the generality buys nothing here, because a country without its own style ends in the default branch whichever way it is spelled. It also brings a new failure: that call throws `MissingResourceException` when it has no 3-letter code for the country, where the present lookups just fall back to the default. A small explicit switch over the four countries that have a style has no such surprise and reads like the rest of the class.

The new `toSignCountryCode` upper-cases the code, maps "US", "GB", "RU" and "TH" to "USA", "GBR", "RUS" and "THA", and returns every other code as it stands after upper-casing. So "USA" comes out as "USA", and "gbr" as "GBR", exactly the value the switches see now. A short code for a country with no style, say "DE", stays "DE" and still reaches the default branch, which is where "DEU" goes as well. No mapping is needed for it, and a mapping would change nothing. There is no room for a clash either, since a 2-letter label can never equal a 3-letter code.

Null needs a little care because the current comment makes a promise about it: a null code throws `NullPointerException`. The new method calls `toUpperCase()` on the argument as its first step, so the same exception still leaves each lookup, only from one frame deeper. The sentence about upper-casing and null belongs where that call now happens, so I move it there and leave a short pointer at the first switch.

I keep the plain `toUpperCase()` without a locale argument. The usual worry is the Turkish rule for the letter i, but none of the eight codes involved contains that letter, so the short codes do not bring a new problem. Switching to a fixed locale would be a separate matter and would not alter any of these matches.

"UK" is the one tempting extra. It is widely used for Great Britain, but the official 2-letter code is "GB", and the parameter is documented as an ISO3166 code. If I accepted "UK" I would be starting a list of informal aliases with no obvious end. It keeps getting the default style, as it does now, and adding a label later is trivial if it turns out to be wanted.

The doc comments have to follow, because "3-letter ISO3166 country code" would be too narrow on each public method. I change the parameter line on all four to name both forms, and the class comment to say that both forms of a country give the same style. Method names, parameter types and return types stay put, so the calls in the controller compile as before and 3-letter codes get the same resources. The difference a caller can notice is limited to the four short codes, in any letter case.

Tests should pin equality between the two forms: for each of the four pairs and each of the four lookups, the short code returns what the long code returns. Upper, lower and mixed case are worth one example each, such as "th" and "Gb". One case deserves a warning: the divider colour for GBR is the same `blue_curious` as the default, so a divider test with "GB" passes even without the mapping. The exit sign and the "RU" divider are the checks that really tell the two apart.

On the other side, tests should hold the fallback in place: "DE" and "DEU" give the same resource in every lookup, an unknown code such as "XX" still gets the default, and null still throws `NullPointerException`. These are resource ids, plain integers, so the comparisons can probably run as ordinary unit tests without a device. With that in place, anyone who later gives a further country its own style needs to add its long code to the lookups and its pair to the new method, and the method's comment says so.

@@ -6,14 +6,16 @@
 import com.valsaren.android.R;
 
 /**
- * Maps country codes to motorway sign resources. Any code not listed gets the default style.
+ * Maps country codes to motorway sign resources. Codes may be given in the 2-letter or the
+ * 3-letter ISO3166 form, and both forms of a country get the same style. Any country not listed
+ * gets the default style.
  */
 public class MotorwayDecorator {
 
     /**
      * Get motorway sign background drawable res by CountryCode
      *
-     * @param CountryCode 3-letter ISO3166 country code of the country
+     * @param CountryCode 2-letter or 3-letter ISO3166 country code of the country
      * @return drawable resource
      */
     @DrawableRes
@@ -21,9 +23,8 @@
 
         int res;
 
-        // The code is upper-cased, so matching ignores case. A null code throws
-        // NullPointerException here.
-        switch (CountryCode.toUpperCase()) {
+        // The cases list 3-letter codes only, toSignCountryCode takes care of the 2-letter ones.
+        switch (toSignCountryCode(CountryCode)) {
             case "USA":
                 res = R.drawable.motorway_us_banner;
                 break;
@@ -49,7 +50,7 @@
     /**
      * Get motorway sign top background color res by CountryCode
      *
-     * @param CountryCode 3-letter ISO3166 country code of the country
+     * @param CountryCode 2-letter or 3-letter ISO3166 country code of the country
      * @return color resource
      */
     @ColorRes
@@ -57,7 +58,7 @@
 
         int res;
 
-        switch (CountryCode.toUpperCase()) {
+        switch (toSignCountryCode(CountryCode)) {
             case "USA":
                 res = R.color.green_dark_spring;
                 break;
@@ -82,7 +83,7 @@
     /**
      * Get motorway sign bottom border color res by CountryCode
      *
-     * @param CountryCode 3-letter ISO3166 country code of the country
+     * @param CountryCode 2-letter or 3-letter ISO3166 country code of the country
      * @return color resource
      */
     @ColorRes
@@ -92,7 +93,7 @@
 
         // The divider colours are shared: GBR and the default use blue_curious, and RUS and THA
         // use USA's green_salem.
-        switch (CountryCode.toUpperCase()) {
+        switch (toSignCountryCode(CountryCode)) {
             case "USA":
                 res = R.color.green_salem;
                 break;
@@ -117,7 +118,7 @@
     /**
      * Get exit number sign drawable res by CountryCode
      *
-     * @param CountryCode 3-letter ISO3166 country code of the country
+     * @param CountryCode 2-letter or 3-letter ISO3166 country code of the country
      * @return drawable resource
      */
     @DrawableRes
@@ -126,7 +127,7 @@
         int res;
 
         // Only GBR has its own exit sign.
-        switch (CountryCode.toUpperCase()) {
+        switch (toSignCountryCode(CountryCode)) {
             case "GBR":
                 res = R.drawable.motorway_exit_number_uk;
                 break;
@@ -138,4 +139,46 @@
 
         return res;
     }
+
+    /**
+     * Get the upper-case code by which the sign lookups of this class know a country
+     *
+     * Only countries with a sign style of their own are mapped from the 2-letter to the 3-letter
+     * form. A country that is given its own style needs an entry here as well. Any other code is
+     * only upper-cased, as it gets the default style in either form.
+     *
+     * @param CountryCode 2-letter or 3-letter ISO3166 country code of the country
+     * @return code to match against the 3-letter codes in the sign lookups
+     */
+    private static String toSignCountryCode(String CountryCode) {
+
+        // The code is upper-cased, so matching ignores case. A null code throws
+        // NullPointerException here.
+        String upperCode = CountryCode.toUpperCase();
+        String res;
+
+        switch (upperCode) {
+            case "US":
+                res = "USA";
+                break;
+
+            case "GB":
+                res = "GBR";
+                break;
+
+            case "RU":
+                res = "RUS";
+                break;
+
+            case "TH":
+                res = "THA";
+                break;
+
+            default:
+                res = upperCode;
+                break;
+        }
+
+        return res;
+    }
 }
